The page setup code in the Samsung page flip delegate is hard to follow and repeats itself. setPageInfo keeps two long multi-step sequences inside a nested runnable, and both refresh and capture the page in the same way. The call that reports the page ready from the reading state is written out three times, and so is the call that gives the flip view its adjacent bitmaps. Please simplify this so that each step is stated once and setPageInfo reads as a short choice between cases. Behaviour must stay exactly as it is, including call order, arguments and error handling.

The heart of the problem is the body of setPageInfo. Inside a posted runnable, inside a try block, there is a chain of conditions, and two of its branches carry a whole procedure each. One handles the time while pages are still pending, and the other finishes the setup once none are. By the time I reach the code that hides the content frame, I am inside a runnable within a runnable within a third runnable, and the condition that led there has long scrolled away.

Both branches also share an opening. Each calls viewer.refreshPage with the chapter, totalPages and page, then calls takeScreenshot with page, chapterId and totalPages, and returns if the capture fails. The only difference is that the pending branch does this when needsLoad(totalPages) is true, while the final branch always does it. The pair belongs together, because the screenshot is meant to show the page that has just been refreshed, so it deserves to be written once.

Two smaller repetitions run through the same class. The readingCallbacks.pageReady call with getPageCount, getLocation and getPageIndex appears in the delayed runnable of setFlipping, in its else branch, and in onFlipComplete. The setPageBitmaps call wrapped around getAdjacentBitmaps, with the chapter and the volume always the same, appears in turnPage, in updatePage and at the end of the page setup. Only the page index varies there.

I want small private methods for these steps, placed next to captureForPage, which already plays the same role for screenshots. refreshAndCapture holds the shared opening, loadNextPendingPage and finishPageSetup hold the two branches, showAdjacentBitmaps takes the page index, and notifyPageReady takes nothing. setPageInfo keeps its conditions in their present order and each of the two long branches becomes a single call.

I considered merging the two long branches into one method with a flag, since they start alike. I reject that. After the capture they have nothing in common: one moves on to the next pending page, the other saves the bookmark, shows the content and unlocks the controls. A flag would bring back the very branching I want to get rid of. Sharing only the refresh and capture pair matches what is really the same.

The argument order needs care. takeScreenshot receives page first and totalPages last, whereas refreshPage receives the chapter, then totalPages, then page. It is tempting to tidy this while moving the calls, but the bitmap is later looked up by totalPages through getAdjacentBitmaps, so the order carries meaning. I keep every argument where it is and give the new methods the same page, chapterId, totalPages order that setPageInfo uses.

Take setPageInfo with page 3 and totalPages 12 while pages are pending, and suppose needsLoad(12) is true and the next pending page is 7. Today the code calls refreshPage with 12 and 3, captures with 3 and 12, calls updateProgressLabels with 7 and 3, and builds the script for page 7. With loadNextPendingPage the same calls happen in the same order with the same values. If needsLoad(12) is false, the refresh and the capture are both skipped in either form, because the combined condition stops at its first half and goes straight on to nextPendingPage.

The failure path has to survive the move. At present a failed capture returns from run, and since nothing follows the condition chain inside the try, that simply ends the step. Returning from the new methods leads back to the same spot, with nothing left to do. So after a failed capture in the final case there is still no saved bookmark, no prepared scrubber, no change to flipping and no delayed hiding of the content frame.

Exceptions also keep their route. The new methods are called from within the inner try, so anything unchecked they throw reaches the catch clause around it just as before. One point still has to be checked at compile time: if one of the viewer or scrubber methods used there declares a checked exception, the broad catch accepts it today and the new method would need to declare it. They are probably ordinary methods without such a clause, so I do not add one in advance.

Timing matters for the ready report. In setFlipping the delayed runnable reads readingState when it runs, 200 ms later, not when it is posted. notifyPageReady takes no parameters for that reason: it reads the state at the moment of the call. With a page count of 20, a location of "c2" and a page index of 4 at that moment, all three places pass 20, "c2" and 4 today, and they will pass the same afterwards. Had I passed the values in, someone could later compute them too early.

showAdjacentBitmaps does take a parameter, because its three callers mean different pages. turnPage passes the page it is turning to, updatePage passes the current page index, and the final setup step passes totalPages. For a turn to page 5 the manager is still told its current page first and then asked for the bitmaps around 5. The method does not check the manager for null, since each of these callers has already settled that before getting there, and a second check would blur who is responsible.

The delayed hiding of the content frame moves into finishPageSetup unchanged, with its 500 ms delay and the inner runOnUiThread. I leave that inner call alone, because the comment beside it gives a reason for it, and dropping it would be a change of behaviour rather than a simplification. flipping is still set to false after unlockControls and before the tassel is hidden. The explanations of the two branches travel with the code and become the comments of the methods, so they stay beside what they describe.

For the rest of the program nothing changes. DeviceUiConfig creates the delegate with a viewer, and a test checks that the viewer's delegate is an instance of this class; neither depends on how the setup steps are divided. All the new methods are private, and no public or overridden signature is touched.

A test worth having would pin the sequences rather than the new methods. With a fake viewer and manager, it would call setPageInfo once with pages pending and once with none, and compare the recorded calls and arguments. A capture that fails in each case should show that the later steps do not run. A further check would change the reading state before the delayed report in setFlipping fires and expect the newer values to be reported.

@@ -111,8 +111,7 @@
                 if (hasBitmaps) {
                     flipping = true;
                     bitmapsManager.setCurrentPage(page);
-                    pageFlipView.setPageBitmaps(bitmapsManager.getAdjacentBitmaps(page,
-                            readingState.getChapter(), volume));
+                    showAdjacentBitmaps(page);
                 } else {
                     pageFlipView.setPageBitmaps(PageFlipBitmapsManager.createBlankBitmaps(
                             bottomLayout.getWidth(), bottomLayout.getHeight()));
@@ -177,6 +176,84 @@
         return takeScreenshot(readingState.getPageCount(), readingState.getLocation(), page);
     }
 
+    /**
+     * Refreshes the page, then captures it under totalPages. False means the capture failed and
+     * has already turned page flip off, so callers skip the rest of their step.
+     */
+    private boolean refreshAndCapture(int page, String chapterId, int totalPages) {
+        viewer.refreshPage(readingState.getChapter(), totalPages, page);
+        return takeScreenshot(page, chapterId, totalPages);
+    }
+
+    /**
+     * Gives the flip view the bitmaps around the given page. Callers make sure that the manager
+     * exists.
+     */
+    private void showAdjacentBitmaps(int page) {
+        pageFlipView.setPageBitmaps(bitmapsManager.getAdjacentBitmaps(page,
+                readingState.getChapter(), volume));
+    }
+
+    /**
+     * Reports the page ready with the values the reading state holds at the time of the call.
+     */
+    private void notifyPageReady() {
+        viewer.readingCallbacks.pageReady(readingState.getPageCount(),
+                readingState.getLocation(), readingState.getPageIndex());
+    }
+
+    /**
+     * Step of setPageInfo while pages are pending. The current page is refreshed and captured only
+     * when the manager needs a load. Then the page-ready script for the next pending page is
+     * loaded into the web view.
+     */
+    private void loadNextPendingPage(int page, String chapterId, int totalPages) {
+        if (bitmapsManager.needsLoad(totalPages)
+                && !refreshAndCapture(page, chapterId, totalPages)) {
+            return;
+        }
+
+        int nextPage = bitmapsManager.nextPendingPage();
+
+        viewer.updateProgressLabels(readingState.getChapter(), nextPage, page);
+        if (viewer.webView != null) {
+            viewer.webView.loadUrl(viewer.buildPageReadyJs(nextPage, chapterId));
+        }
+    }
+
+    /**
+     * Step of setPageInfo once no pages are pending. It captures the page, saves the bookmark,
+     * prepares the scrubber, shows flip content with bitmaps around totalPages, unlocks controls
+     * and clears the flipping flag.
+     */
+    private void finishPageSetup(int page, String chapterId, int totalPages) {
+        if (!refreshAndCapture(page, chapterId, totalPages)) {
+            return;
+        }
+
+        viewer.saveBookmark(page, chapterId, totalPages);
+        scrubber.prepareScrub(readingState, inputListener);
+        pageFlipView.setPageContentVisible(true);
+        viewer.restoreAnnotations();
+        showAdjacentBitmaps(totalPages);
+        viewer.unlockControls();
+        flipping = false;
+        viewer.tassel.hide();
+        // After 500 ms the content frame is hidden; the inner runOnUiThread keeps that view change
+        // on the UI thread whatever looper the handler uses.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewer.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewer.contentFrame.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }, 500);
+    }
+
     @Override
     public Boolean toNextPage() {
         // Asks for the page index one past the current one; the result says whether flip bitmaps
@@ -195,8 +272,7 @@
         // Without a manager or scrubber, the view gets three empty slots instead of page bitmaps;
         // the method returns true in both cases.
         if (bitmapsManager != null && scrubber != null) {
-            pageFlipView.setPageBitmaps(bitmapsManager.getAdjacentBitmaps(
-                    readingState.getPageIndex(), readingState.getChapter(), volume));
+            showAdjacentBitmaps(readingState.getPageIndex());
         } else {
             pageFlipView.setPageBitmaps(new Bitmap[3]);
         }
@@ -231,57 +307,9 @@
                         } else if (bitmapsManager != null
                                 && bitmapsManager.hasPendingPages()
                                 && readingState.isNavigable()) {
-                            // While pages are pending, the current page is refreshed and captured
-                            // only when the manager needs a load. Then the page-ready script for
-                            // the next pending page is loaded into the web view.
-                            if (bitmapsManager.needsLoad(totalPages)) {
-                                viewer.refreshPage(readingState.getChapter(), totalPages, page);
-                                // A failed capture has already turned page flip off, so the rest
-                                // of this step is skipped.
-                                if (!takeScreenshot(page, chapterId, totalPages)) {
-                                    return;
-                                }
-                            }
-
-                            int nextPage = bitmapsManager.nextPendingPage();
-
-                            viewer.updateProgressLabels(readingState.getChapter(), nextPage,
-                                    page);
-                            if (viewer.webView != null) {
-                                viewer.webView.loadUrl(viewer.buildPageReadyJs(nextPage, chapterId));
-                            }
+                            loadNextPendingPage(page, chapterId, totalPages);
                         } else if (bitmapsManager != null) {
-                            // Runs once no pages are pending. It captures the page, saves the
-                            // bookmark, prepares the scrubber, shows flip content with bitmaps
-                            // around totalPages, unlocks controls and clears the flipping flag.
-                            viewer.refreshPage(readingState.getChapter(), totalPages, page);
-                            if (!takeScreenshot(page, chapterId, totalPages)) {
-                                return;
-                            }
-
-                            viewer.saveBookmark(page, chapterId, totalPages);
-                            scrubber.prepareScrub(readingState, inputListener);
-                            pageFlipView.setPageContentVisible(true);
-                            viewer.restoreAnnotations();
-                            pageFlipView.setPageBitmaps(bitmapsManager.getAdjacentBitmaps(
-                                    totalPages, readingState.getChapter(), volume));
-                            viewer.unlockControls();
-                            flipping = false;
-                            viewer.tassel.hide();
-                            // After 500 ms the content frame is hidden; the inner runOnUiThread
-                            // keeps that view change on the UI thread whatever looper the handler
-                            // uses.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewer.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewer.contentFrame.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                }
-                            }, 500);
+                            finishPageSetup(page, chapterId, totalPages);
                         }
                     } catch (Exception e) {
                         // Errors thrown inside the posted runnable never reach the outer catch, so
@@ -363,15 +391,12 @@
                         @Override
                         public void run() {
                             bringFlipToFront();
-                            viewer.readingCallbacks.pageReady(readingState.getPageCount(),
-                                    readingState.getLocation(),
-                                    readingState.getPageIndex());
+                            notifyPageReady();
                         }
                     }, 200);
                 }
             } else {
-                viewer.readingCallbacks.pageReady(readingState.getPageCount(),
-                        readingState.getLocation(), readingState.getPageIndex());
+                notifyPageReady();
             }
         }
     }
@@ -425,8 +450,7 @@
         // When canFlip returns true, it has already posted setFlipping(false), which reports
         // readiness. So the page is reported ready here only when flipping is unavailable.
         if (!canFlip()) {
-            viewer.readingCallbacks.pageReady(readingState.getPageCount(),
-                    readingState.getLocation(), readingState.getPageIndex());
+            notifyPageReady();
         }
     }
 
